Public text from a sender whose nickname is not yet known can vanish. Only the latest unnamed message per sender is held, so a quick burst from a newcomer loses all but the last line. If the nickname lookup never answers, that line is held until the channel restarts and is never shown.

Every message from an unknown sender should be kept, in arrival order, and shown once the name arrives. If no name comes within a bounded wait of about ten seconds, the messages should be shown anyway, labelled with the sender's numeric uid. The ring's oldest-first overflow rule should also apply when held messages are released.

Text handles incoming public text in onPubTextExtend. When nicknameOf returns an empty string, the item is stored with mEmpties.put(from, item). That map is a ConcurrentHashMap<Integer, Item> keyed by uid, so it holds one item per sender. A second unnamed message from the same uid replaces the first, and the field comment says so. In a busy channel the people most likely to be unknown are the ones who just joined. If they send two or three lines in quick succession, only the last of those lines survives.

There are two exits from mEmpties. One is transferChanged, which moves an entry once mMembers has a name for that uid. The other is hasUpdate, which moves an entry when a member lookup reply arrives. queryNick sends the lookup, records the query time first and then asks again only after QUERY_TIMEOUT_MILLIS. If the reply never comes, or never carries that uid, nothing ever fills the name. The item then stays parked until reset clears it on the next start or stop, and the user never sees the message.

A third, smaller problem: onPubTextExtend, send, announcement and sendGiftText all pop the ring's oldest item before appending when mItems.full(). transferChanged and hasUpdate append with no such check. A tick that releases many parked items at once is exactly the case where the ring can be full, so these two paths should follow the same rule.

I plan to store a List<Item> per uid, in arrival order, instead of a single Item. Each list is capped at MAX_PENDING_PER_UID, which is DELAY_COUNT, so one sender who is never resolved cannot grow memory without bound. Past the cap the oldest entry of that list is dropped, the same oldest-first rule the ring uses. A new PENDING_TIMEOUT_MILLIS of ten seconds limits how long an item may wait for a name. After that, transferChanged releases it with String.valueOf(uid) as its nickname. Channel.notifyText and everything after it receive a normal Item, so no caller needs to change. The visible difference is that such lines arrive labelled with a number instead of never arriving.

I considered two other approaches. One is to give up only after a failed query, which would hook into queryNick. Nothing reports a failed query, though; the code only sends the request and records the time. The other is to reuse QUERY_TIMEOUT_MILLIS as the give-up limit. I rejected that because it ties a display delay to a network throttle, and thirty seconds is far too long for chat. With ticks every 1.5 s, ten seconds allows several ticks for a reply.

Concurrency needs care. The old map values were immutable references, so the ConcurrentHashMap was enough. Now each value is a mutable ArrayList. Text arrives through the media listener, probably on a thread other than the main looper where the timer ticks, and hasUpdate comes from the Channel. I guard every compound operation with synchronized on mEmpties. That covers get-or-create-then-add in the new park helper, iteration with removal in transferChanged, the remove in hasUpdate, and clear in reset. queryNick only reads keys. A weakly consistent keySet of the ConcurrentHashMap is fine there, as it was before, so it needs only the type change.

transferChanged becomes one pass under the lock. For each uid it reads the cached name. If the name is non-empty, it stamps that name on every item in the list, collects them all and removes the entry through the iterator. If the name is still empty, a new static helper, expire, takes items off the front of the list while now minus item.timestamp exceeds PENDING_TIMEOUT_MILLIS. It names them by uid and collects them. It stops at the first item that is still fresh, because later items in the same list arrived later. If the list ends up empty, the entry is removed. This keeps an invariant: no empty list ever stays in the map.

Items are collected rather than appended under the lock. After the lock is released, a new appendAll sorts them by timestamp with a stable Collections.sort and a BY_TIME comparator. It then appends each one, popping first if the ring is full. Sorting matters because the map's iteration order has nothing to do with arrival order. Without it, a batch from two resolved senders could interleave badly. The stable sort keeps equal-millisecond items from one sender in their original order.

hasUpdate keeps its contract: cache each member, fill and release that uid's parked items, and return true if at least one parked item was filled. It now removes whole lists, stamps m.nickname() on each item, gathers them across all members, and hands them to appendAll once at the end. As before, a reply with an empty nickname still releases the items with that empty name. I am not changing that behaviour.

One behaviour in transferChanged changes quietly. The old loop wrote cache.get(...) into item.nickname even when the result was empty, which could overwrite "" with null. The new loop writes only a non-empty name or the uid fallback, so parked items keep the "" that nicknameOf gave them. That is harmless and a little cleaner. The comment describing the old write has to go.

flush already calls transferChanged first, so send, announcement and sendGiftText now also release overdue parked items into the same drain. Its comment should say so. The file header, the mEmpties field comment and the comment in onPubTextExtend all describe the old parking and must be corrected. reset's clear keeps its meaning and gets the lock.

Here is a worked example. Uid 7 is unknown and sends "a" at t=0 and "b" at t=500 ms. Today mEmpties holds only "b", and "a" is gone. If no reply ever arrives, "b" is never delivered either. With the new lines, mEmpties maps 7 to ["a", "b"]. If a reply naming 7 as "ann" arrives, both items get "ann" and reach the ring as "a" then "b". If no reply comes, the first tick where now exceeds 10000 ms releases "a" with nickname "7". The first tick where now minus 500 exceeds 10000 releases "b". A later, unrelated example: twenty unnamed lines from one uid keep only the newest fifteen, because MAX_PENDING_PER_UID equals DELAY_COUNT.

Tests should pin down several things. Two unnamed messages from the same uid must both be delivered, in order, after hasUpdate. Parked items must move once setNick supplies a name and a flush runs. An item older than the timeout must be flushed with the uid as its nickname, while a younger one stays parked. The per-uid cap must drop the oldest entry. hasUpdate must return false for members with nothing parked. Releasing more than DELAY_COUNT items must leave the newest ones in the ring.

@@ -2,8 +2,9 @@
  * Collects a channel's public text messages, holds them briefly, and hands them to the Channel in
  * batches. Incoming text enters through onPubTextExtend, which drops it if the feature is off or
  * filtered. If the sender's nickname is known, the item joins a 15-slot ring (mItems); if not, it
- * is parked in mEmpties under the sender's uid. While started, a main-thread CountDownTimer ticks
- * every 1.5 s. Each tick moves parked items whose nickname is now cached, drains the ring to
+ * is parked in mEmpties in the sender's per-uid list, kept in arrival order. While started, a
+ * main-thread CountDownTimer ticks every 1.5 s. Each tick moves parked items whose nickname is now
+ * cached, releases items that waited too long under the sender's uid as name, drains the ring to
  * Channel.notifyText, and asks the Channel to look up still-unknown uids. Lookup replies come back
  * through hasUpdate; start and stop both clear the buffered state.
  */
@@ -22,6 +23,8 @@
 import com.duowan.mobile.utils.LoopList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -64,6 +67,24 @@
      * A uid is asked about again only after more than 30000 ms has passed since its last lookup.
      */
     private static final long QUERY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * A parked item whose sender's nickname is still unknown after more than 10000 ms is
+     * delivered anyway, with the sender's uid as its nickname.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Most items kept parked per unknown sender; beyond this the oldest of that sender is dropped.
+     */
+    static final int MAX_PENDING_PER_UID = DELAY_COUNT;
+    /**
+     * Orders items by arrival time, oldest first.
+     */
+    private static final Comparator<Item> BY_TIME = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            return lhs.timestamp < rhs.timestamp ? -1 : (lhs.timestamp == rhs.timestamp ? 0 : 1);
+        }
+    };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * auto off media channel public text after 50 public messages
@@ -81,10 +102,11 @@
      */
     private Method mMethod = new Method(TEXT_CHAT_VIA_MEDIA);
     /**
-     * Items waiting for a nickname, keyed by sender uid, so a second unnamed message from the same
-     * uid replaces the first.
-     */
-    private ConcurrentHashMap<Integer, Item> mEmpties;
+     * Items waiting for a nickname, grouped by sender uid in arrival order, so every unnamed
+     * message from the same uid is kept. Lists are only read or changed while holding the map's
+     * lock, and a uid never maps to an empty list.
+     */
+    private ConcurrentHashMap<Integer, List<Item>> mEmpties;
     private Channel mChannel;
     private LoopList<Item> mItems;
     /**
@@ -114,7 +136,7 @@
 
     public Text(Channel channel) {
         mMembers = new Cache<Integer, String>(MAX_MEMBERS);
-        mEmpties = new ConcurrentHashMap<Integer, Item>();
+        mEmpties = new ConcurrentHashMap<Integer, List<Item>>();
         mQueried = new Cache<Integer, Long>(MAX_MEMBERS);
         mChannel = channel;
         // The ring is filled with DELAY_COUNT empty Items made by the Callable and given the same
@@ -128,33 +150,87 @@
     }
 
     /**
-     * Moves parked items whose sender's nickname has since appeared in mMembers into the ring, so
-     * they are sent on the next drain.
+     * Moves parked items into the ring, oldest first, so they are sent on the next drain. All of
+     * a sender's items move once the nickname appears in mMembers; without a nickname, items
+     * parked longer than PENDING_TIMEOUT_MILLIS move anyway, named by the sender's uid.
      */
     private void transferChanged() {
-        ArrayList<Integer> transfered = new ArrayList<Integer>();
+        ArrayList<Item> transfered = new ArrayList<Item>();
         Cache<Integer, String> cache = mMembers;
-        ConcurrentHashMap<Integer, Item> empties = mEmpties;
-        for (Iterator<Map.Entry<Integer, Item>> iterator = empties.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Item> e = iterator.next();
-            Item item = e.getValue();
-            if (item != null) {
-                // The cached value is written to the item even when it is still empty; only
-                // non-empty names make the item movable.
-                item.nickname = cache.get(e.getKey());
-                if (!empty(item.nickname)) {
-                    transfered.add(e.getKey());
+        ConcurrentHashMap<Integer, List<Item>> empties = mEmpties;
+        long now = currentTimeMillis();
+        synchronized (empties) {
+            for (Iterator<Map.Entry<Integer, List<Item>>> iterator = empties.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<Integer, List<Item>> e = iterator.next();
+                List<Item> pending = e.getValue();
+                String nickname = cache.get(e.getKey());
+                if (!empty(nickname)) {
+                    for (Item item : pending) {
+                        item.nickname = nickname;
+                    }
+                    transfered.addAll(pending);
+                    iterator.remove();
                     verbose(TAG, "transfer filled %d", e.getKey());
+                } else {
+                    expire(e.getKey(), pending, now, transfered);
+                    if (pending.isEmpty()) {
+                        iterator.remove();
+                    }
                 }
             }
         }
-        // Uids are collected first and removed afterwards; an item removed concurrently by
-        // hasUpdate comes back null and is skipped.
-        for (Integer e : transfered) {
-            Item item = empties.remove(e);
-            if (item != null) {
-                mItems.append(item);
-            }
+        // Appending happens outside the lock; the ring is only touched from here on.
+        appendAll(transfered);
+    }
+
+    /**
+     * Takes the items that have waited longer than PENDING_TIMEOUT_MILLIS off the front of a
+     * sender's list, names them by uid, and collects them in out.
+     */
+    private static void expire(int uid, List<Item> pending, long now, List<Item> out) {
+        Iterator<Item> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (now - item.timestamp <= PENDING_TIMEOUT_MILLIS) {
+                break; // later items of this sender arrived even more recently
+            }
+            item.nickname = String.valueOf(uid);
+            out.add(item);
+            iterator.remove();
+            verbose(TAG, "give up nick of %d after %d ms", uid, now - item.timestamp);
+        }
+    }
+
+    /**
+     * Appends items to the ring in time order, popping the oldest when the ring is full, just as
+     * a named incoming message does.
+     */
+    private void appendAll(List<Item> items) {
+        Collections.sort(items, BY_TIME);
+        for (Item item : items) {
+            if (mItems.full()) {
+                mItems.pop();
+            }
+            mItems.append(item);
+        }
+    }
+
+    /**
+     * Adds an unnamed item to its sender's list, dropping that sender's oldest item once
+     * MAX_PENDING_PER_UID are parked.
+     */
+    private void park(int uid, Item item) {
+        ConcurrentHashMap<Integer, List<Item>> empties = mEmpties;
+        synchronized (empties) {
+            List<Item> pending = empties.get(uid);
+            if (null == pending) {
+                pending = new ArrayList<Item>();
+                empties.put(uid, pending);
+            }
+            if (pending.size() >= MAX_PENDING_PER_UID) {
+                pending.remove(0);
+            }
+            pending.add(item);
         }
     }
 
@@ -188,11 +264,11 @@
         String nickname = nicknameOf(from);
         final Item item = makeItem(Item.Type.Normal, from, text, currentTimeMillis(), nickname);
         // An empty name covers uid 0, an unknown member, and a cache miss; such items wait for the
-        // timer or hasUpdate.
+        // timer or hasUpdate, and are released under their uid after PENDING_TIMEOUT_MILLIS.
         if (empty(nickname)) { // nick is empty, wait for queried result
             verbose(TAG, "empty nick for %d", from);
             item.extend = extend;
-            mEmpties.put(from, item);
+            park(from, item);
         } else {
             // When the ring is full, the oldest item is popped so the newest always fits.
             if (mItems.full()) {
@@ -276,7 +352,7 @@
      * queried again only once more than 30000 ms have passed.
      */
     private void queryNick() {
-        ConcurrentHashMap<Integer, Item> empties = mEmpties;
+        ConcurrentHashMap<Integer, List<Item>> empties = mEmpties;
         if (!empties.isEmpty()) {
             ArrayList<Integer> toQuery = new ArrayList<Integer>(empties.size());
             Cache<Integer, Long> queried = mQueried;
@@ -304,7 +380,9 @@
         // with its message count.
         mItems.reset();
         mMembers.release();
-        mEmpties.clear();
+        synchronized (mEmpties) {
+            mEmpties.clear();
+        }
         mSwitcher = null;
         mCount = 0;
     }
@@ -371,8 +449,9 @@
     }
 
     /**
-     * Immediate drain: first moves parked items whose names are now known, then pops the ring
-     * until pop yields null. It calls notifyText even when the list is empty.
+     * Immediate drain: first moves parked items whose names are now known or that have waited
+     * longer than PENDING_TIMEOUT_MILLIS, then pops the ring until pop yields null. It calls
+     * notifyText even when the list is empty.
      */
     public void flush() {
         transferChanged();
@@ -388,22 +467,27 @@
     }
 
     /**
-     * Applies member lookup results by caching each nickname and moving that uid's parked item
-     * into the ring. Returns true if at least one parked item was filled.
+     * Applies member lookup results by caching each nickname and moving all of that uid's parked
+     * items into the ring, oldest first. Returns true if at least one parked item was filled.
      */
     boolean hasUpdate(List<Member> ms) {
-        boolean updated = false;
+        ArrayList<Item> filled = new ArrayList<Item>();
         for (Member m : ms) {
             updateCache(m);
-            Item i = mEmpties.remove(m.uid());
-            if (null != i) {
-                i.nickname = m.nickname();
-                mItems.append(i);
-                debug(this, "nick-of(%d) = %s", m.uid(), i.nickname);
-                updated = true;
-            }
-        }
-        return updated;
+            List<Item> pending;
+            synchronized (mEmpties) {
+                pending = mEmpties.remove(m.uid());
+            }
+            if (null != pending) {
+                for (Item i : pending) {
+                    i.nickname = m.nickname();
+                }
+                filled.addAll(pending);
+                debug(this, "nick-of(%d) = %s, %d items", m.uid(), m.nickname(), pending.size());
+            }
+        }
+        appendAll(filled);
+        return !filled.isEmpty();
     }
 
     private void updateCache(Member m) {
